The saved movies screen loads the favorites only when its view is created. If a user opens a movie from there, removes it from favorites on the details screen and goes back, the removed movie is still in its row until the screen is rebuilt. Coming back from a movie's details should bring the favorites up to date, without extra loading on other returns to the screen. When no favorites are left, the screen should show a blank title and info line over the default background instead of still presenting the last selected movie.

The favorites are requested in exactly one lifecycle callback. onViewCreated calls collects() and then viewModel.getFavoriteList(), and the click listener starts DetailsActivity with the chosen movie as an extra. Starting another activity normally pauses and stops this fragment but leaves its view alive, so going back doesn't run onViewCreated again. The rows therefore keep whatever the last SUCCESS state delivered, even if the user has just changed the favorites on the details screen.

The trigger I want is "the user opened details from here and is now back". I set a boolean, mReloadOnResume, in the click listener just before startActivity, and I read and clear it in onResume. The first onResume after creation finds it false, so the initial load stays a single request from onViewCreated. MainActivity obtains the fragment through getInstance(), which takes no arguments, and nothing about that has to change.

The simpler alternative is to move getFavoriteList() into onResume unconditionally. That would also reload after a trip to the home screen or any other interruption, when nothing in this fragment suggests that the favorites have changed. An activity result would be more precise, because DetailsActivity could report whether the favorite was toggled, but that needs cooperation from another class. The flag costs one possibly unneeded request per visit to details, which I accept. I choose onResume over onStart because it also runs if the details screen only pauses this one, for example with a translucent theme.

Reloading makes one case much easier to reach: the list can become empty while a movie is still presented. The SUCCESS branch submits categories and requests focus, but it does nothing about the title, the info line or the background. With no movie left to select, the selection listener probably never fires, so the removed movie's details would stay above an empty grid. I handle this right after submitList: if categories is empty, I blank both texts and set mBackgroundManager.drawable to mDefaultBackground. This also applies to a first load that returns no favorites, where a blank header is equally right.

The background has a delayed side as well. Selecting a movie stores its image in mBackgroundUri and calls startBackgroundTimer(), so a pending task could put the old image back after the reset. I cancel mBackgroundTimer and set mBackgroundUri to null, which means that a task that has already been posted no longer finds the removed movie's address. An image request that is already running could in theory still finish late, but that requires a selection moments before the empty result arrives, so I leave it alone.

Take three favorites: two dramas and one comedy. The user opens the comedy, removes it and goes back. Today no request is made, so the Drama and Comedy rows both remain. With the flag, onResume calls getFavoriteList(), the new SUCCESS state carries the two dramas, and only the Drama row is submitted. If the user has a single favorite titled "North" and removes it, today its row and title both stay. After the change categories is empty, so the grid receives an empty list, both texts become "" and the default background returns.

Some behaviour depends on code outside this fragment and still has to be checked. The details screen probably sends the favorite change asynchronously, so a very quick return could fetch the list before the server has applied it. I also assume that getFavoriteList() can be called repeatedly on the same view model and publishes a fresh state each time. The existing requestFocus(0) also runs after a reload, so focus goes to the grid, which is where the user was when opening the movie.

A test should pin down the number of load requests: one after creation, still one after a pause and resume without a click, and two after a click followed by a resume. A further resume should not add a third, because the flag has been cleared. A second test should deliver a SUCCESS state with one movie, select it, then deliver one with null or empty objects, and expect empty texts and the default background even after the background delay has passed.

@@ -2,7 +2,9 @@
  * Shows the user's favorite movies as rows grouped by genre on a TV screen, and changes the window
  * background to match the selected movie. onViewCreated binds the view, wires the adapter, starts
  * collecting the view model's saved-list state and then asks the view model to load favorites;
- * each SUCCESS state rebuilds the rows. Selecting a movie fills the title and info line, stores
+ * each SUCCESS state rebuilds the rows. Coming back from a movie's details loads the favorites
+ * again, since the movie may have been removed there. An empty result blanks the title and info
+ * line and restores the default background. Selecting a movie fills the title and info line, stores
  * the movie's image URI in mBackgroundUri and restarts a Timer. When the timer fires, it posts to
  * mHandler, which loads the image with Glide into the BackgroundManager. The binding is usable
  * only between onViewCreated and onDestroyView.
@@ -52,6 +54,11 @@
      * selection wins.
      */
     private var mBackgroundUri: String? = null
+    /**
+     * Set when a movie's details are opened, where the user can change the favorites, and cleared
+     * by the next onResume, which loads the list again.
+     */
+    private var mReloadOnResume = false
     private val adapter = MovieListAdapter()
     private val viewModel by viewModels<SavedViewModel>()
     /**
@@ -82,6 +89,17 @@
 
         // Called after collects() has set up the collector for savedListUiState.
         viewModel.getFavoriteList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a visit to the details screen, so onViewCreated does not run again and
+        // the rows would keep showing the old favorites. The first onResume finds the flag unset,
+        // because onViewCreated has already asked for the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            viewModel.getFavoriteList()
+        }
     }
 
     override fun setUpUI() {
@@ -112,6 +130,8 @@
                     startBackgroundTimer()
                 }
                 setOnClickListener { item ->
+                    // The favorites may differ once the user comes back from the details screen.
+                    mReloadOnResume = true
                     startActivity(
                         Intent(requireActivity(), DetailsActivity::class.java).also {
                             // The Movie travels as an intent extra, so it must fit one of
@@ -157,6 +177,16 @@
                         if (categories.size > 1)
                             categories.sortByDescending { categoryMovie -> categoryMovie.movies?.size }
                         adapter.submitList(categories)
+                        if (categories.isEmpty()) {
+                            // No movie is left to select, so the last selected one must not stay
+                            // in the title, the info line or the background.
+                            bn.movieTitle.text = ""
+                            bn.movieAgeGroupGenre.text = ""
+                            // A pending background update would bring the old image back.
+                            mBackgroundTimer?.cancel()
+                            mBackgroundUri = null
+                            mBackgroundManager.drawable = mDefaultBackground
+                        }
                         bn.rowContent.requestFocus(0)
                     }
                     is UiStateObject.ERROR -> {
